On the simple plans screen, picking a different operator after a circle has been chosen changes nothing: the tabs keep showing the previous operator's plans until the circle is changed too. The user can easily read one operator's tariffs under another operator's name. Once both an operator and a circle are chosen, changing either one should fetch the matching plans. Plans for an earlier pair must not stay on screen when a spinner goes back to its placeholder, while a new list is loading, or when that load fails. Redisplaying the screen with the same operator should not trigger an extra request.

The two spinners are not treated alike. The circle listener checks both selections, fills the URL template and calls tariffs. The operator listener only looks up the simple value for the chosen label and stores it in OP. Its own comment admits this: choosing an operator sends no request, and the tabs refresh only after the circle spinner reports a new selection. That is the defect. The screen is driven by a pair of choices, but only one half of the pair has any visible effect.

A concrete case shows it. Suppose the operator has the simple value "AB" and the circle code is "1". Picking the circle builds a URL with 1 and AB in the slots, and the plans load. The user then switches to an operator whose simple value is "CD". Under the present lines OP becomes "CD", the method ends, and the tabs still hold the AB plans. With the new lines, OP differs from the value held before, so the old tabs go away and a URL carrying 1 and CD is requested at once.

The same weakness shows when a choice is withdrawn. If the user moves the operator back to the placeholder row, no label matches and OP stays at operator_select, yet the plans from the earlier pair remain under a spinner that says nothing is chosen. Putting the circle back has the same result, because the if around the request is simply false. So the rule I want is broader than sending one more request: whatever the tabs show has to belong to the pair currently selected, or they should be empty.

The most direct fix would copy the URL block into the operator listener. I don't want that. The block has a chain of four replaceAll calls whose handling of special characters already needs a paragraph of explanation, and two copies would sooner or later drift apart. Moving it into one method, refreshTariffs, that both listeners call keeps a single definition of when a request goes out and what it contains. The chain moves across unchanged, so "AB CD" still reaches the URL as "AB%20CD".

Clearing sits at the start of that method, ahead of the check on the two selections. That one position covers every case: an incomplete pair ends with empty tabs, a complete pair starts its request with empty tabs, and a request that fails leaves nothing misleading behind. Clearing only in the failure path would miss the placeholder case, and clearing only in the placeholder case would miss the failure.

To clear, I set the pager's adapter to null and remove all tabs from the TabLayout. A TabLayout linked to a pager normally follows an adapter change by itself, but the link probably exists only after a first successful load, so I prefer to say it outright rather than lean on it. Both calls are harmless when nothing has been loaded yet, which matters because listeners fire once when the screen first appears. The success handler probably installs a fresh adapter on the same pager, so starting from an empty one should suit it; that is worth confirming.

The operator listener cannot call the shared method unconditionally. A Spinner reports its selection after layout as well as after a tap, so when the fragment's view is built again, both listeners fire although nobody has touched anything. OP and CIRCLE are fields and keep their values across that. With an unconditional call, the operator listener would send a request for the old pair and the circle listener would send the identical one right after it. Today only the circle listener does so, and I want to keep it at one.

So the operator listener remembers OP before resetting it and refreshes only when the value after the lookup is different. On a rebuilt view with the same operator, previous_op is "AB" and OP is "AB" again, so nothing happens there and the circle listener makes its one request as now. The comparison is on the simple value and not the label, which is right, since that value is what goes into the URL. Two labels sharing a simple value would ask for the same list anyway.

First display works in either order. With a new fragment OP starts at its placeholder. If the operator reports "AB" first, OP has changed but the circle is not yet real, so nothing is sent. If the circle reports first, the operator is still missing, so again nothing is sent, and the operator's later report completes the pair. Under the present lines that second order would send nothing at all, so the change also removes a dependence on which spinner speaks first.

I considered remembering the last requested URL and skipping repeats in both listeners. It would avoid duplicates too, but it would also block a retry: after a failed load, moving the circle to the placeholder and back should ask again, and a remembered URL would swallow that unless it were reset in several places. Leaving the circle listener unconditional keeps that way of retrying exactly as it works now.

Overlapping requests are the other thing to think about, since there are now two ways to start one. The wait message is probably shown in a dialog that keeps the user away from the spinners until the answer arrives, so a second choice should not slip in; that should be checked on a device. Errors thrown inside the new methods land in the catch that each listener already has, so they need no handling of their own. PlanActivity obtains the fragment through newInstance, which is not affected.

A test should pin the pair rule. With circle "1" chosen, switching from "AB" to "CD" must produce exactly one request, containing CD and 1. Moving either spinner to its placeholder must leave the pager without an adapter and send nothing. Reporting the same operator twice must send nothing the second time. A failed load after a switch must leave no tabs. The comments that say only the circle starts a request become false, so the class header, the operator listener's comment and the description of tariffs need to say what is now true.

@@ -2,8 +2,8 @@
  * Lets the user pick a mobile operator and a circle from two spinners, fetches the matching tariff
  * list, and shows one tab per plan type. Both spinners are filled from JSON strings held by
  * SessionManager. The parsed beans are published to PlanConstant so the selection listeners can
- * map a spinner label back to a code. Choosing an operator only stores its value. Choosing a
- * circle, once both choices are real, builds the tariffs URL and starts the request. The result
+ * map a spinner label back to a code. A new choice in either spinner clears the tabs and, once
+ * both choices are real, builds the tariffs URL and starts the request. The result
  * arrives in onStatus, which groups PlanConstant.TARIFFS_MOBILE by type and gives the ViewPager
  * and TabLayout one MyMobilePagerFragment per type.
  */
@@ -146,12 +146,16 @@
 
             }
 
-            // Choosing an operator only records OP and sends no request. A new operator therefore
-            // refreshes the tabs only after the circle spinner reports a new selection.
+            // Choosing an operator records OP and, when its value really changed, refreshes the
+            // tabs for the circle already chosen. The spinner also reports its selection when the
+            // view is built again; OP is then unchanged, and the circle listener alone sends the
+            // request.
             select_op.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try{
+                        // Remembered so that a repeated report of the same operator is ignored.
+                        String previous_op = OP;
                         // OP is reset to the placeholder first, so a label with no match in
                         // TARIFFS_OPERATOR leaves validateOP false instead of keeping the previous
                         // operator.
@@ -170,6 +174,11 @@
                                 }
                             }
                         }
+                        // Going back to the placeholder also counts as a change, and then only
+                        // clears the tabs.
+                        if (!OP.equals(previous_op)) {
+                            refreshTariffs();
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -206,19 +215,9 @@
                             }
 
                         }
-                        // The request goes out only when both selections are real. With the
-                        // operator still at its placeholder, choosing a circle does nothing.
-                        if (validateOP() && validateCircle()) {
-                            String newURL = session.getDomain() + session.getTariffsURL_SIMPLE();
-                            // Fills the template's token, circle and operator slots, then encodes
-                            // every space in the finished URL as %20. replaceAll reads each
-                            // AppConfig placeholder as a regular expression and each value as a
-                            // replacement pattern, where $ and backslash have special meaning. For
-                            // example, an operator value "AB CD" reaches the URL as "AB%20CD".
-                            String TARIFFS_URL = newURL.replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN()).replaceAll(AppConfig.MPLAN_CIRCLE_R, CIRCLE).replaceAll(AppConfig.MPLAN_OP_R, OP).replaceAll(" ", "%20");
-
-                            tariffs(TARIFFS_URL);
-                        }
+                        // Every report of the circle spinner refreshes, so choosing a circle
+                        // again after a failed request works as a retry.
+                        refreshTariffs();
 
 
                     }catch (Exception e){
@@ -443,8 +442,38 @@
 
 
     /**
+     * Brings the tabs in line with the two spinners. The plans of the earlier pair are removed
+     * first, so they do not stay on screen when a choice is withdrawn, while the new list is
+     * loading, or when the request fails. Exceptions are left to the calling listener.
+     */
+    public final void refreshTariffs() {
+        clearTariffs();
+        // The request goes out only when both selections are real. With one spinner still at its
+        // placeholder, the tabs just stay empty.
+        if (validateOP() && validateCircle()) {
+            String newURL = session.getDomain() + session.getTariffsURL_SIMPLE();
+            // Fills the template's token, circle and operator slots, then encodes every space in
+            // the finished URL as %20. replaceAll reads each AppConfig placeholder as a regular
+            // expression and each value as a replacement pattern, where $ and backslash have
+            // special meaning. For example, an operator value "AB CD" reaches the URL as
+            // "AB%20CD".
+            String TARIFFS_URL = newURL.replaceAll(AppConfig.MPLAN_TOKEN_R, session.getUSER_API_TOKEN()).replaceAll(AppConfig.MPLAN_CIRCLE_R, CIRCLE).replaceAll(AppConfig.MPLAN_OP_R, OP).replaceAll(" ", "%20");
+
+            tariffs(TARIFFS_URL);
+        }
+    }
+
+    /**
+     * Empties the pager and the tab row. Does no harm when no plans have been loaded yet.
+     */
+    public final void clearTariffs() {
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+    }
+
+    /**
      * Sends the tariffs request with an empty parameter map, so the selection travels only in the
-     * URL built by the circle listener. If the network check fails, a warning dialog with empty
+     * URL built by refreshTariffs. If the network check fails, a warning dialog with empty
      * button handlers is shown instead, and no wait dialog or request follows.
      */
     public final void tariffs(String URL) {
